Filling an editable field from code currently looks the same as the user typing into it, because every text set by the owner also arrives in `onTextChange`. An owner that displays a stored value therefore gets that value back as if it were an edit. If the previous callback is still assigned, that callback receives text meant for someone else.

Owners need a way to display a value without it being reported as a change. Refreshing a field the user is typing in should also keep the cursor in place where possible. Existing `setText` calls must keep reporting as they do today.

The watcher's `onTextChanged` calls `onTextChange(s.toString())` unconditionally, and `setText` simply delegates to `textInputView.setText(text)`. A value assigned by the program therefore takes the same route as a keystroke. The comment in the watcher says so openly: the callback gets the whole new text on every change, including `setText` calls. That is convenient when an owner wants its state updated from one place, but it leaves the owner no way to say that a value is only being displayed.

The gap matters most when a view is bound. The comment on `onTextChange` says that owners replace the callback on each bind, so the order of two statements decides who hears about the new text. If the owner sets the text first, the previous callback receives it. If it assigns the callback first, its own callback receives a value it already has, and it cannot distinguish that from user input. An owner that treats each call as a modification would probably consider the record changed as soon as it opens.

Take a field that holds "12 Main St" and is refreshed with "12 Main Street". Under the present code, `setText("12 Main Street")` calls `onTextChange` with "12 Main Street". With `setTextSilently("12 Main Street")` the input shows the same text, but `isSilentUpdate` is true while the watcher runs, so the callback is not called. If the user then types "s" at the end, the flag is false again and the callback receives "12 Main Streets", as it does now for any typed character.

I do not want to change what `setText` does. The company field controller calls `field.setText(name)`, and it may well rely on the notification to fill its own state. Making the existing function quiet would break such an owner without any compile error. A separate function keeps the current contract and makes the choice readable at the call site. The comments then have to explain the difference, because two similar setters are only useful if the reader knows which one reports.

An owner could try to get the same result by assigning an empty lambda to `onTextChange`, setting the text and putting its callback back. That spreads the sequence over every owner and is easy to get wrong when an exception interrupts it. Removing the listener around the assignment is another option, but `watcher` is a local value, so it would have to become a property, and re-adding it could change its order among other listeners. A private boolean checked just before the callback is smaller and leaves the registration alone. It works because the text view notifies its watchers synchronously, inside the `setText` call.

The flag must not stay set, or the field would stop reporting user input altogether. I therefore reset it in a `finally` block, so that even an exception from another watcher on the same input leaves the field reporting again. No locking is needed, since views are used from the main thread only. The flag also helps an owner that normalises text from within its own `onTextChange`: writing the corrected value silently does not call the callback a second time.

Replacing the text also affects the cursor. The platform normally puts it back at the start of the new content, which is disruptive if the user is in the middle of the field. So when the input has focus I remember `selectionStart` and `selectionEnd` and restore them afterwards, each limited to the range from zero to the length of the new content. With the cursor at 10 in "12 Main St", a silent refresh to "12 Main Street" keeps it at 10, while a refresh to "12 Main" moves it to 7, the end of the shorter text. Without focus I restore nothing, because a position left over from an earlier value has no meaning for the new one.

If the input already holds the requested text, the silent function returns immediately. Nothing needs to be displayed, and leaving the content alone also avoids disturbing text that the keyboard is still composing. I do not add the same shortcut to `setText`, because an owner may expect a notification even when the value is equal.

A test should pin down that `setText` still calls `onTextChange` with the full text and that `setTextSilently` changes the input without calling it. It should also check that a normal change made right after a silent one is reported, which guards the reset of the flag. For the cursor, the cases worth covering are a focused field refreshed with longer text, with shorter text and with identical text.

@@ -2,12 +2,14 @@
  * Turns a FieldView into an editable field. On construction it shows the description, enables the
  * input and forwards each text change to the replaceable onTextChange callback. A click on the
  * container, or a requestFocus call, focuses the input and forces the soft keyboard open. setText
- * goes through the input view, so text set from code also reaches onTextChange.
+ * goes through the input view, so text set that way also reaches onTextChange. setTextSilently
+ * shows a value without reporting it and keeps the cursor of a focused input in place.
  */
 package com.yandex.browser.personalinfo.detail.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,18 @@
 internal class EditableFieldView(viewGroup: ViewGroup) : FieldView(viewGroup) {
 
     /**
+     * Receives the text after each change, except for changes made by [setTextSilently].
+     *
      * The default does nothing, so the watcher can fire safely before an owner assigns a callback;
      * owners replace it on each bind.
      */
     var onTextChange: (String) -> Unit = {}
+
+    /**
+     * True only while [setTextSilently] replaces the text. The input notifies its watchers
+     * synchronously, so the flag covers exactly that one change.
+     */
+    private var isSilentUpdate = false
 
     init {
         val watcher = object : TextWatcher {
@@ -33,8 +43,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Passes the whole new text, not the changed range, on every change, including
-                // setText calls.
-                onTextChange(s.toString())
+                // setText calls. Only setTextSilently is kept from the callback.
+                if (!isSilentUpdate) {
+                    onTextChange(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -59,8 +71,47 @@
         descriptionView.setText(id)
     }
 
+    /**
+     * Sets the text and reports it to [onTextChange], as if the user had typed it.
+     */
     fun setText(text: String) {
         textInputView.setText(text)
+    }
+
+    /**
+     * Shows the text without reporting it to [onTextChange]. If the input has focus, its selection
+     * is kept as far as the new text allows.
+     */
+    fun setTextSilently(text: String) {
+        // Replacing equal text would only disturb the cursor and the keyboard.
+        if (textInputView.text.toString() == text) {
+            return
+        }
+
+        val hadFocus = textInputView.hasFocus()
+        val selectionStart = textInputView.selectionStart
+        val selectionEnd = textInputView.selectionEnd
+
+        isSilentUpdate = true
+        try {
+            textInputView.setText(text)
+        } finally {
+            isSilentUpdate = false
+        }
+
+        if (hadFocus) {
+            restoreSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        val content = textInputView.editableText ?: return
+        // The new text may be shorter than the old one.
+        Selection.setSelection(
+            content,
+            start.coerceIn(0, content.length),
+            end.coerceIn(0, content.length)
+        )
     }
 
     fun requestFocus() = requestFocus(this)
